The logout test on the 我 tab only follows the path where the user confirms. Nothing checks that a user who opens the logout dialog and backs out stays logged in, so a logout that ran on the first tap would go unnoticed. Cover backing out: the user, the push alias and the logged-in look of the page must all survive it.

The logout test taps relative_login, takes the latest dialog, presses its positive button and waits until UserIModel.getUserInfo() is null. It then checks that the alias is gone and that the page has its logged-out look. All of that describes the end state after a yes. The dialog exists so that the user can also say no, and no check here touches that answer.

The gap is concrete. Suppose the row's click handler cleared the user at once and showed the dialog only as decoration. Under the present lines the tap already makes getUserInfo() null, the positive button changes nothing more, the wait ends and every assertion still holds: tv_login reads 登录 and relative_userinfo is View.GONE. With the new case, the same handler fails after the dialog is cancelled, because getUserInfo() is null where a user is expected. With a correct handler, the cancelled dialog leaves tv_login at 退出登录 and relative_userinfo at View.VISIBLE.

I back out with the dialog's own cancel() and not by pressing BUTTON_NEGATIVE. Whether the dialog carries a negative button, and what it is called, depends on code that would have to be checked, while cancelling is what the back key does to any cancelable dialog. The case therefore rests on the behaviour that matters, no confirmation given, and not on the layout of the buttons. Both cases need the same tap and the same cast of ShadowDialog.getLatestDialog(), so I put those two steps into one small private helper that returns the AlertDialog. The confirming test keeps its steps in the same order and loses none of its checks. I leave settings() itself alone, since other test classes call it and tap relative_userinfo or relative_login on its result themselves.

The awkward part is proving that something does not happen. The confirming test can wait for getUserInfo() to become null, but here there is no event to wait for, and a check made straight after cancel() could pass before a late logout arrives. Logout probably finishes asynchronously, given that the confirming test has to wait for it. So the new case sleeps 300 ms and then runs Jobs.until once more before it looks at the state. It also waits for the zhixinguser alias before opening the page, because otherwise a missing alias could simply mean that it had not been set yet.

The case should pin down that the dialog is showing after the tap and closed after the cancel, that the user info is still there, that the alias for the same id remains, and that both the row text and the user block keep their logged-in state. I leave the displayed name out: it probably depends on when the profile loads, and it would add little to the other checks.

@@ -71,6 +71,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the logout row of the 我 page and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToLogOut(View page) {
+        page.findViewById(R.id.relative_login).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsTabShowsTheUserVersionAndCacheSize() throws Exception {
         Jobs.login("13800000001");
@@ -115,13 +121,34 @@
         // the type zhixinguser.
         Jobs.until(() -> push.hasAlias(id, "zhixinguser"));
         View page = settings(main);
-        page.findViewById(R.id.relative_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.until(() -> UserIModel.getUserInfo() == null);
         assertFalse(push.hasAlias(id, "zhixinguser"));
         assertEquals("点击登录", main.tvName.getText().toString());
         assertEquals("登录", text(page, R.id.tv_login));
         assertEquals(View.GONE, page.findViewById(R.id.relative_userinfo).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserAndItsPushAlias() throws Exception {
+        RegisterJobsTest.newUser();
+        String id = MyApplication.getUserId_2();
+        MainActivity main = main();
+        PushAgent push = PushAgent.getInstance(main);
+        Jobs.until(() -> push.hasAlias(id, "zhixinguser"));
+        View page = settings(main);
+        AlertDialog dialog = askToLogOut(page);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The sleep and one more pass of Jobs.until give a logout that was started by mistake time
+        // to finish before the state is checked.
+        Thread.sleep(300);
+        Jobs.until(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserIModel.getUserInfo() != null);
+        assertTrue(push.hasAlias(id, "zhixinguser"));
+        assertEquals("退出登录", text(page, R.id.tv_login));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_userinfo).getVisibility());
     }
 
     @Test
